Rows in the assistant doctor list can show the wrong person's picture. When a row is reused while scrolling, it keeps the last doctor's photo until the new one downloads, and keeps it for good if the download fails or the doctor has neither photo nor gender. The loading spinner does not return on reused rows, and never stops after a failed download. Each row should show only its own doctor: the gender placeholder, or an empty picture when no gender is known, until the photo arrives, with the spinner running only while a photo is loading, including on redraws.

The rows here are recycled, and the image part of getView only writes to the picture and the spinner on some of its paths. With an image URL, nothing touches either view until onResourceReady runs. With no URL but a gender, a placeholder is set and the spinner is hidden. With neither, nothing happens at all. Any path that writes nothing leaves the row as its previous doctor left it.

The code already clears the Glide target stored in the tag, which stops an old load from delivering its bitmap late. That covers the bitmap that is still on its way, but not the one already painted. A photo that landed before the row was recycled stays in the CircleImageView, and clearing the tag does nothing about it.

Take a row that has finished loading the photo of a doctor named Lee, and is then handed to Amit, who has an image URL and the gender "Male". Under the present lines the text becomes Amit's at once, while the picture is still Lee's and the spinner is still GONE from Lee's bind. That lasts for the whole download, which is never short-circuited, because the load skips the memory cache and uses DiskCacheStrategy.NONE. With the new lines the same bind puts up the male placeholder and makes the spinner VISIBLE before the load starts, and Amit's photo replaces the placeholder when it arrives.

If Amit's download fails, the present code never recovers. The anonymous SimpleTarget overrides only onResourceReady, so a failure is silent: Lee's face stays next to Amit's name, or, on a fresh row, whatever spinner the layout shows keeps turning. The wrong photo beside a doctor's name is the worst of these outcomes, since it looks like a valid row and gives the user no hint that anything went wrong.

The second example is a doctor whose getImageURL and getGender both return null. Today both conditions are false, so a row recycled from Lee keeps Lee's photo permanently, and a fresh row keeps its initial spinner state, probably visible given that every other path hides it. Afterwards the picture is emptied and the spinner is GONE. An empty circle is plain, but it claims nothing about the person.

I considered giving the null case one of the two existing placeholders. The present rule sends "Male" in any letter case to the male drawable and every other non-null gender to the female one, and null is deliberately kept out of that rule. Picking one for an unknown gender would be a guess shown to the user as fact, so I prefer the empty picture. The rule for non-null values is carried over exactly as it is.

For the main fix, the simplest shape is to put the row into a known state first and let the load improve on it. I set the placeholder and the spinner right after the old target is cleared, regardless of which path follows. After that, onResourceReady swaps in the bitmap and hides the spinner, and the new onLoadFailed only has to hide the spinner, because the right placeholder is already showing. The alternative of writing the picture separately in each branch is how the gap came about, and it would need the placeholder choice repeated in the failure callback.

Glide's own placeholder and error options on the request would also be possible, but they lead to the same drawables through a less direct route here. A SimpleTarget does not draw anything by itself, so I would still have to override the started and failed callbacks and apply the drawables by hand. It would also leave out the doctors with no URL, who never get a request. One small private method that paints the placeholder serves all cases.

The order matters in one respect. A load can fail straight away, for instance when the URL is an empty string, and then onLoadFailed may run before into returns. If the spinner were made visible after the request, that early failure would be overwritten and the spinner would turn forever. Setting the state first removes that risk. The tag is then assigned a target whose work is already done, and clearing it on the next bind is harmless.

The failure override takes an Exception and a Drawable, which is the signature belonging to the Glide generation this code uses, with asBitmap after load and GlideAnimation in onResourceReady. That brings in one import for Drawable. I leave the errorDrawable argument unused, since no error drawable is configured on the request. I do not add a retry either: the next bind of the row fetches again anyway, because the caches are bypassed.

There is a visible cost to accept. When the list is redrawn without scrolling, a row that already shows its photo goes back to the placeholder with the spinner until the fetch completes, where today the old photo remains. Avoiding this would mean remembering which doctor and which URL a row last displayed and deciding when that memory is still valid. Since every bind really does download the picture again, showing the loading state is honest, and I prefer the plain rule to that extra bookkeeping.

I also read the doctor once, after the sort, and use that one object for the name, the URL and the gender. The long chain through DoctorDataProvider is repeated for each of these today, and the placeholder method needs a doctor to work from in any case. The read has to come after Collections.sort, because position refers to the sorted order. The sort itself stays as it is, since other screens may well depend on the shared list being ordered that way. The constructor is also unchanged, so ProfileFragment goes on creating the adapter with getActivity() as before.

A test should drive getView with a convertView that already carries another doctor's bitmap and a GONE spinner. For a doctor with a URL it should find the matching placeholder and a VISIBLE spinner right after the call, then the bitmap and GONE on success, or the placeholder and GONE on failure. For a doctor without a URL it should find the male drawable for "male", the female one for any other non-null gender, and no drawable for null, with the spinner GONE each time. An empty URL is worth its own case, because it exercises the early failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the current doctor's assistant doctors as "Dr. First Last" rows, each with a Glide-loaded
- * image or a gender placeholder. getCount and getView read the list from DoctorDataProvider on
- * every call, and getView sorts that shared list by first name before reading its row.
+ * image, or a gender placeholder until one arrives. Every bind resets the picture and the spinner,
+ * so a recycled row keeps nothing of the doctor it showed before. getCount and getView read the
+ * list from DoctorDataProvider on every call, and getView sorts that shared list by first name
+ * before reading its row.
  * imageHandler stores a downloaded bitmap on the current doctor, detaches from that doctor's image
  * network interaction and redraws.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,11 @@
                 }
             });
 
+        // Read after the sort, so the name and the picture belong to the same doctor.
+        Doctor doctor = DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position);
+
         if (null != textViewAssistantDoctorName)
-            textViewAssistantDoctorName.setText("Dr. " + DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position).getFirstName() + " " + DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position).getLastName());
+            textViewAssistantDoctorName.setText("Dr. " + doctor.getFirstName() + " " + doctor.getLastName());
 
         if (null != circleImageView) {
             // The tag holds the Glide target from the previous bind of this recycled view.
@@ -90,10 +96,19 @@
             if (circleImageView.getTag(R.id.profileImageAssistantDoctor) instanceof SimpleTarget)
                 Glide.clear((SimpleTarget<?>) circleImageView.getTag(R.id.profileImageAssistantDoctor));
             circleImageView.setTag(R.id.profileImageAssistantDoctor, null);
+
+            // A recycled row still carries the picture and the spinner state of its last doctor,
+            // so both are set again here. This comes before the load, because a load can fail
+            // before into() returns and must then be able to hide the spinner.
+            showPlaceholder(circleImageView, doctor);
+            if (progressBarAssistant != null)
+                progressBarAssistant.setVisibility(doctor.getImageURL() != null ? View.VISIBLE : View.GONE);
+
             // The load bypasses the disk and memory caches, so every bind fetches again. The
-            // bitmap and the hidden spinner are applied only in onResourceReady.
-            if(DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position).getImageURL() != null) {
-                circleImageView.setTag(R.id.profileImageAssistantDoctor, Glide.with(activity).load(DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position).getImageURL())
+            // bitmap is applied only in onResourceReady. The spinner is hidden there and in
+            // onLoadFailed.
+            if(doctor.getImageURL() != null) {
+                circleImageView.setTag(R.id.profileImageAssistantDoctor, Glide.with(activity).load(doctor.getImageURL())
                         .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
 
                     @Override
@@ -101,28 +116,39 @@
                         circleImageView.setImageBitmap(resource);
                         if (progressBarAssistant != null)
                             progressBarAssistant.setVisibility(View.GONE);
+                    }
 
-
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The placeholder set before the load is still showing, so only the
+                        // spinner has to go.
+                        if (progressBarAssistant != null)
+                            progressBarAssistant.setVisibility(View.GONE);
                     }
 
                 }));
-            }else if(DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position).getGender() != null) {
-
-
-                // "Male" in any letter case gets the male placeholder, and any other non-null
-                // gender gets the female one.
-                if (DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors.get(position).getGender().equalsIgnoreCase("Male"))
-                    circleImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.male_doctor_profile_placeholder));
-                else
-                    circleImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.female_doctor_profile_placeholder));
-
-                if (progressBarAssistant != null)
-                    progressBarAssistant.setVisibility(View.GONE);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture a doctor has without a loaded image. "Male" in any letter case gets the
+     * male placeholder, and any other non-null gender gets the female one. Without a gender the
+     * picture is emptied, so that no earlier doctor's image remains in a recycled row.
+     */
+    private void showPlaceholder(CircleImageView imageView, Doctor doctor) {
+        if (doctor.getGender() == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        if (doctor.getGender().equalsIgnoreCase("Male"))
+            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.male_doctor_profile_placeholder));
+        else
+            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.female_doctor_profile_placeholder));
     }
 
 
